The Temperament bar in the HUD misreports its two ends. Because the fill is rounded to the nearest pixel, a player holding a few units sees an empty bar, and a player a few units short of the maximum sees a completely full bar. Regeneration and costs still treat the second player as not full. The bar should never look empty while any Temperament remains, and never look full unless it really is. A display value that is only a fraction of a unit from either end should still read as empty or full.

Today filledPixels clamps the amount into 0..MAX, scales it to the width and rounds to the nearest pixel. A width of zero or less yields 0. With MAX at 2000 units, one pixel of an 80-pixel bar stands for 25 units. Anything below 12.5 units therefore rounds to nothing, and anything from 1987.5 units up rounds to the full 80. For example, 1 unit gives round(0.04) = 0 pixels and 1999 units gives round(79.96) = 80 pixels. The first case hides the fact that the player still has a little to spend. The second case says "full" while the player is in fact one unit short. Probably the regeneration logic elsewhere still keeps running for that player, since it only stops when the amount reaches MAX.

I want both ends to be honest. Any amount that is really above empty fills at least one pixel, and any amount that is really below full leaves at least one pixel empty. Between the ends the proportional rounding stays as it is, so 1000 units at width 80 still fills 40. The existing example comment stays true.

The HUD passes a double, named shown, rather than the stored integer. So the bar is probably fed an eased or interpolated value. If I applied the edge rule to any value strictly between 0 and MAX, an asymptotic ease toward a full or empty bar might sit at width − 1 or at 1 pixel for a long time. Stored amounts are whole units, though. So I snap any value within half a unit of an end to that end, using a private constant BAR_SNAP_UNITS of 0.5. Below 0.5 the bar fills 0 pixels, and above MAX − 0.5 it fills the whole width. A real 1 or 1999 is still clearly inside the range and gets the edge rule. An alternative is to snap within one whole pixel's worth of units, but that hides the 1999 case again, which is exactly the problem. Snapping against the integer MAX − 1 has the same flaw.

The new structure returns early for the cases that don't need scaling. A width of zero or less returns 0, as before. An amount that is not at least 0.5 returns 0, and writing that test as a negated comparison also sends NaN to 0, which matches what the old rounding of NaN gave. Infinite or above-MAX amounts return the full width, as the old clamp did. Otherwise I round as before and clamp the result into 1..max(1, width − 1). Math.clamp with int bounds is already used in this file. Under the new lines, 1 unit at width 80 rounds to 0 and is lifted to 1, 1999 rounds to 80 and is pulled to 79, and 1990 goes from 80 to 79. A one-pixel-wide bar cannot satisfy both rules at once. There the max(1, …) keeps the bounds valid and lets "something remains" win, so any non-empty amount shows its single pixel. Before, it needed at least 1000 units.

The HUD is the only place I know of that calls this, and it is the only behaviour that changes. It sees different pixel counts only near the ends and for narrow bars. The signature, the constants the item and skill code use, and gain, spend and MeleeCredits are untouched. The class comment currently talks only about overflow and cost, so I extend it to mention the bar fill rules that now live here. I also document the rules on the method itself.

A test should pin down these values at width 80:
- 0 and 0.4 give 0.
- 0.5 and 1 give 1.
- 1000 gives 40.
- 1999 and 1999.5 give 79.
- 1999.6 and 2000 give 80.
- Values beyond MAX, including positive infinity, give 80.

It should also cover these cases:
- Width 1: 1 unit gives 1, and 0 gives 0.
- Width 2: 1999 gives 1.
- Width 0 or a negative width gives 0 for any amount.
- NaN and negative amounts give 0.

Together these fix both the snapping thresholds and the edge clamp.

@@ -4,7 +4,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Pure Temperament arithmetic, keeping overflow and cost testable without a world. */
+/**
+ * Pure Temperament arithmetic, keeping overflow, cost and the HUD bar's fill rules testable
+ * without a world.
+ */
 public final class HisouTemperamentRules {
     public static final int UNITS_PER_POINT = 20;
     /**
@@ -20,6 +23,11 @@
     public static final int SLAM_COST_PER_TICK = 2 * UNITS_PER_POINT / 5;
     public static final int CREATIVE_REGEN_PER_TICK = 5 * UNITS_PER_POINT;
     public static final int FULL_FOOD_REGEN_PER_TICK = 2;
+    /**
+     * Stored amounts are whole units, so a displayed value within half a unit of either end is an
+     * eased value arriving there and is drawn as exactly empty or exactly full.
+     */
+    private static final double BAR_SNAP_UNITS = 0.5D;
 
     public static int clamp(int amount) {
         return Math.clamp(amount, 0, MAX);
@@ -37,9 +45,24 @@
         return cost >= 0 && amount >= cost ? amount - cost : -1;
     }
 
+    /**
+     * Pixels to fill in a bar {@code width} wide for {@code amount} units, rounded to the nearest
+     * pixel. The ends never mislead: any amount above empty fills at least one pixel, and any
+     * amount below {@link #MAX} leaves at least one pixel empty. Values within half a unit of an
+     * end snap to it. A width of zero or less, a negative amount and NaN all fill 0.
+     */
     public static int filledPixels(double amount, int width) {
         // Example: 1000 units at width 80 fills 40 pixels; a negative width fills 0.
-        return (int) Math.round(Math.clamp(amount, 0.0D, MAX) / MAX * Math.max(0, width));
+        if (width <= 0 || !(amount >= BAR_SNAP_UNITS)) {
+            return 0;
+        }
+        if (amount > MAX - BAR_SNAP_UNITS) {
+            return width;
+        }
+        int pixels = (int) Math.round(amount / MAX * width);
+        // Example: at width 80, 1 unit rounds to 0 and 1999 rounds to 80; they fill 1 and 79.
+        // A one-pixel bar cannot leave a pixel empty, so any remaining amount shows its pixel.
+        return Math.clamp(pixels, 1, Math.max(1, width - 1));
     }
 
     /// Remembers each player's last credited tick, so a tick is credited at most once.
